The transfer screen is inconsistent about the amount it sends. Pressing the send buttons directly silently ignores amounts of 0 or less. Confirming the same buttons through the left soft key sends whatever is in the input, including 0 or negative values. Nothing stops an amount above the 9999999 limit the screen itself advertises. Empty or non-numeric input throws out of the command handler. In every case the player gets no explanation.

Every send path should apply the same rules. When an amount is refused, the notice area should say why and give the allowed range. A later successful send should clear that warning.

Today `onCommand` has four places that end in `PacketSender.sendFlagInt`. When the left button is pressed with focus on 66011 or 66012, it sends `Integer.parseInt(inputField.text)` with no check at all. The comment above those lines admits that only the direct button branches drop amounts of 0 or less. When the buttons are activated directly (`source.index` 66011 or 66012), the code parses the text once, returns silently if the value is `<= 0`, and then parses it a second time to send it. No branch looks at the upper bound. The notice text built in `onEnter` says 9999999 is the most that can be sent, and the same literal is passed to `UiManager.showCountScreen`. An amount can still reach the input without passing through that count screen, because action 8 copies any `TextButton`'s text into `inputField`, so the bound is not enforced where the packet is built.

Two further gaps follow from the bare `Integer.parseInt` calls. An empty or non-numeric `inputField.text` throws `NumberFormatException` straight out of `onCommand`. The silent `return` in the direct branches also gives the player no hint about why nothing happened.

I want one private method that all four send paths call with the same boolean they pass today. It parses the text once, catching `NumberFormatException` and treating it as invalid. It refuses anything below 1 or above the limit and sends only what passes. Fixing each branch separately would leave four copies of the same checks, which is exactly how the left-button path drifted away from the direct one.

For feedback, the screen already owns `noticeBox`. I will turn the `reset` plus `addText` in `onEnter` into a small helper that rebuilds the standard notice and optionally appends a warning. `onEnter` calls it with no warning. A refused amount calls it with a warning that names the range 1 to the limit. A successful send calls it again with no warning, so an old complaint does not linger after the player corrects the input.

I am not adding a second `addText` call for the warning, because I cannot be sure how the list lays out separate entries. Concatenating the warning onto the notice string keeps a single `addText` call, as `onEnter` has now. The existing notice string ends with a space, so the warning reads on naturally.

The limit appears three times as the literal 9999999. I will give it a private constant, `MAX_AMOUNT`, and use it in the notice, both `showCountScreen` calls and the new check, so what the screen promises and what it enforces cannot drift apart. The notice text stays character for character the same, because `" " + MAX_AMOUNT + " "` concatenates to the same digits as before. The comment explaining the literal in the left-button branch becomes unnecessary and is dropped. The left-button comment is rewritten so it no longer claims that path sends the amount as typed.

Some examples. With the input "0", focus on 66011 and the left button pressed, the current code sends `sendFlagInt(true, 0)`. The new code sends nothing and shows the notice plus the range warning. With "12000000" in the input and button 66012 activated directly, the current code sends `sendFlagInt(false, 12000000)`. The new code refuses it the same way. With an empty input, the current code throws. The new code shows the warning. With "500" on either path, both versions send 500 with the same flag, and the new code also resets the notice.

Caller-visible differences are limited to this screen: fewer invalid packets and an extra sentence in the notice area. `instance`, the constructor and `dispose` are untouched, so the way `UiManager` creates and stores `TransferScreen.instance` keeps working. A test should pin down three things: both entry points reject 0, negatives, values above the limit and unparsable text without sending; valid values are sent once with the correct flag; and the notice returns to its plain text after a successful send.

@@ -12,6 +12,8 @@
   public static TransferScreen instance;
   private NumberLabel[] amountFields = new NumberLabel[2];
   private TextButton inputField;
+  // Largest amount that can be sent; shown in the notice and enforced before sending.
+  private static final int MAX_AMOUNT = 9999999;
 
   public final void onEnter()
   {
@@ -24,14 +26,42 @@
     inputField.setFocusIndex(0);
     getChild(66011).setFocusIndex(0);
     getChild(66012).setFocusIndex(0);
+    showNotice(null);
+
+    super.onEnter();
+  }
+
+  // Rebuilds the notice text, followed by an optional warning.
+  private void showNotice(String warning)
+  {
     noticeBox.reset();
     noticeBox.addText(
             "Ti\u1ec1n Trang c\u00f3 th\u1ec3 g\u1eedi nhi\u1ec1u nh\u1ea5t "
-                    + 9999999
+                    + MAX_AMOUNT
                     + " ti\u1ec1n \u0111\u1ed3ng."
-                    + "Ti\u1ec1n Trang kh\u00f4ng th\u1ec3 g\u1eedi Nguy\u00ean B\u1ea3o v\u00e0 Th\u00f4ng B\u1ea3o,khi ch\u1ebft\uff0cti\u1ec1n g\u1eedi kh\u00f4ng m\u1ea5t \u0111i. ");
+                    + "Ti\u1ec1n Trang kh\u00f4ng th\u1ec3 g\u1eedi Nguy\u00ean B\u1ea3o v\u00e0 Th\u00f4ng B\u1ea3o,khi ch\u1ebft\uff0cti\u1ec1n g\u1eedi kh\u00f4ng m\u1ea5t \u0111i. "
+                    + (warning == null ? "" : warning));
+  }
 
-    super.onEnter();
+  // Sends the typed amount only if it is a number from 1 to MAX_AMOUNT; otherwise warns in the notice.
+  private void sendAmount(boolean flag)
+  {
+    int amount;
+    try
+    {
+      amount = Integer.parseInt(inputField.text);
+    }
+    catch (NumberFormatException e)
+    {
+      amount = 0;
+    }
+    if (amount <= 0 || amount > MAX_AMOUNT)
+    {
+      showNotice("S\u1ed1 l\u01b0\u1ee3ng kh\u00f4ng h\u1ee3p l\u1ec7, h\u00e3y nh\u1eadp t\u1eeb 1 \u0111\u1ebfn " + MAX_AMOUNT + ".");
+      return;
+    }
+    PacketSender.sendFlagInt(flag, amount);
+    showNotice(null);
   }
 
   public final void handleInput(int type, int keyCode, int x, int y)
@@ -49,21 +79,19 @@
   {
     if (leftButton == source)
     {
-      // From the left button the amount is sent as typed; the direct button branches below also
-      // drop amounts of 0 or less.
+      // The left button and the direct button branches below check the amount the same way.
       if (focusedComponent.index == 66011)
       {
-        PacketSender.sendFlagInt(true, Integer.parseInt(inputField.text));
+        sendAmount(true);
         return;
       }
       if (focusedComponent.index == 66012)
       {
-        PacketSender.sendFlagInt(false, Integer.parseInt(inputField.text));
+        sendAmount(false);
         return;
       }
       UiManager.getInstance();
-      // 9999999 matches the figure shown in the notice text.
-      UiManager.showCountScreen(instance, "H\u00e3y nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng:", 9999999, -1);
+      UiManager.showCountScreen(instance, "H\u00e3y nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng:", MAX_AMOUNT, -1);
       return;
     }
     if (rightButton == source)
@@ -74,23 +102,17 @@
     else if (source.index == 66010)
     {
       UiManager.getInstance();
-      UiManager.showCountScreen(instance, "H\u00e3y nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng:", 9999999, -1);
+      UiManager.showCountScreen(instance, "H\u00e3y nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng:", MAX_AMOUNT, -1);
       return;
     }
     else if (source.index == 66011)
     {
-      int amount = Integer.parseInt(inputField.text);
-      if (amount <= 0)
-        return;
-      PacketSender.sendFlagInt(true, Integer.parseInt(inputField.text));
+      sendAmount(true);
       return;
     }
     else if (source.index == 66012)
     {
-      int amount = Integer.parseInt(inputField.text);
-      if (amount <= 0)
-        return;
-      PacketSender.sendFlagInt(false, Integer.parseInt(inputField.text));
+      sendAmount(false);
       return;
     }
     else if (action == 8)
